When the selected trend period (day or month) comes back with no data, the trend chart keeps showing the curve and unit of the previously shown period under the newly highlighted tab. An empty or missing result should visibly clear the trend instead of showing misleading numbers.

Switching tabs sets countType and calls loadTrend, and the result arrives in showTerminalDetailDayMonth. That method returns immediately on a null response. drawTrendChart then returns early on a null or empty list, and its comment says so: "the chart keeps whatever it last showed". So if DAY returned seven points and the user taps the month tab and MONTH returns an empty list, the month tab is highlighted while the chart still draws the seven day points. The unit text also stays at whatever the day data chose, "元" or "万元". The same happens when the response is null. The screen then presents one period's numbers as if they belonged to the other.

The obvious alternative is to redraw the chart with an empty series through setDatas, setMax and setXString. However, setMax and AppContextUtil.getMaxValue probably expect at least one value, and the chart's behaviour with zero points still has to be checked. Hiding the chart view and the unit label uses only plain View visibility, so it cannot trip over the chart's internals. It also makes "no data for this period" unambiguous. Whenever a non-empty list arrives, both views are made visible again before drawing, so switching back to a period that has data restores the chart.

Only two places change. The null check in showTerminalDetailDayMonth goes away, so a null response reaches drawTrendChart and is handled exactly like an empty list. The early-return branch in drawTrendChart hides trendView and tvTrandUnit, and the data path shows them again. Both comments that describe the old "keep the last chart" behaviour have to be rewritten. The JSON log line stays as it is, because Gson logs a null list as "null".

Under the present lines, a DAY response with points followed by an empty MONTH response leaves the day curve and unit on screen. Under the new lines, the chart and unit disappear, and tapping the day tab again with data shows both with the new values. A test could open the activity, feed a non-empty trend list and then an empty or null one, and assert that the chart and unit views are GONE after the second call and VISIBLE after a further non-empty one.

@@ -190,14 +190,11 @@
     // replaceable-product query and the replacement submission.
     private  String  currentSn ="";
 
-    // Logs the response as JSON, ignores a null response and otherwise redraws the chart. pageNo
-    // is not used.
+    // Logs the response as JSON and redraws the chart. A null response is handled like an empty
+    // one, so the previous period's chart is not left on screen. pageNo is not used.
     @Override
     public void showTerminalDetailDayMonth(List<TerminalDetailDayMonthRsBean.DataBean> response, int pageNo) {
         Logger.d("=====showTerminalDetailDayMonth:"+new Gson().toJson(response));
-        if(response == null){
-            return;
-        }
         drawTrendChart(blcTransactionTrendChartt,response,false);
     }
     // The cycle must be non-null, because a String switch throws on null. The values "1" to "4"
@@ -220,12 +217,17 @@
         }
         return cycleName;
     }
-    // A null or empty list returns early, so the chart keeps whatever it last showed. Each entry
+    // A null or empty list hides the chart and its unit, so the data of the previously selected
+    // period is not shown under the new tab. Otherwise both are shown again and each entry
     // supplies an x label from getT1 and a y value from getT2. isSet is not read.
     public void drawTrendChart(BroLineChart trendView, List<TerminalDetailDayMonthRsBean.DataBean> trendInfoList, boolean isSet) {
         if(trendInfoList == null || trendInfoList.isEmpty()){
+            trendView.setVisibility(View.GONE);
+            tvTrandUnit.setVisibility(View.GONE);
             return;
         }
+        trendView.setVisibility(View.VISIBLE);
+        tvTrandUnit.setVisibility(View.VISIBLE);
         trendValues = new String[trendInfoList.size()];
         if ((trendValues != null) && (trendValues.length > 0)) {
             xLabels.clear();
